Every copy made anywhere on the device is sent to the translate box while the bubble runs. Copying a password, an address or a long passage makes the box switch tabs, load a lookup and flash the search spinner on the bubble. There is no way to keep the bubble and drag lookups while ignoring the clipboard. Users need a setting to switch clipboard lookup off and back on without restarting the service. The setting should default to on so current behaviour stays the same, and other screens should be able to make a running service pick up a change.

Today `setupClipboardListener` builds the translate box and then registers one anonymous listener with the system clipboard. It creates that listener inline inside the `addPrimaryClipChangedListener` call and stores it in `clipListener`. From then until `onDestroy` runs, each change of the primary clip with text that is not labelled with the `R.string.trans` text and not skipped by `ignoreClipChange` does three things. It selects a tab, fills the dictionary or translate field, and shows the search icon and spinner on the bubble for 5 seconds. Nothing in the service can suspend this. The only removal is the `removePrimaryClipChangedListener` call in `onDestroy`.

The need is a user-facing option. I model it on the option the service already has for outside touches. `dismissOnOutsideTouch` is read from `PREF_DISMISS_TOUCH_OUTSIDE` in `onCreate`. A `DISMISS_TOUCH_OUTSIDE` command extra makes a running service re-read that preference instead of trusting a value carried in the intent. The clipboard option works the same way. A boolean `clipboardLookup` is read from `PREF_CLIPBOARD_LOOKUP`, defaulting to true, in `onCreate` next to the dismiss setting. A `CLIPBOARD_LOOKUP` extra set to true re-reads the preference. The default of true keeps every install behaving as it does now until someone writes false to the preference.

There are two ways to honour the flag. One is an early return inside `onPrimaryClipChanged`. The other is keeping the listener off the system clipboard while the option is off. I choose the second. When the user has switched clipboard lookup off, the service has no reason to be called on every copy in every app, and leaving it registered means clipboard content still reaches this process for nothing. Registering and unregistering also matches the existing removal in `onDestroy`, which already treats the listener as something attached to a system service.

To do that, `clipListener` has to exist independently of its registration. The listener is still created in `setupClipboardListener`, in the same place and with the same body. It is now only assigned to `clipListener` and no longer handed straight to `addPrimaryClipChangedListener`. The body keeps using the local final `clipboardManager`, so it needs no change. At the end of the method a new `setClipboardLookupEnabled(clipboardLookup)` call adds the listener when the option is on. The comment above the assignment currently says the field exists so `onDestroy` can remove the same instance. It now has to say the instance is also added and removed when the option changes.

`setClipboardLookupEnabled` gets the clipboard service and compares the wanted state with a new private `clipListenerRegistered` flag. It adds the listener only if it is not yet added and removes it only if it is added. The platform keeps registered listeners in a list. Adding the same instance twice would fire it twice per copy, so a double registration shows up as two lookups and two 5 second handlers. The flag makes a repeated command with an unchanged preference harmless. If `clipListener` is still null the method does nothing. That is the state when `onCreate` stopped early for lack of overlay permission, and in that case there is nothing to attach.

`onDestroy` then calls `setClipboardLookupEnabled(false)` instead of removing the listener itself. The result is the same when the listener is registered. When the user had lookup switched off, the service no longer asks the clipboard to remove a listener it never added. The platform probably tolerates that, but the flag makes the intent explicit. The comment there is adjusted to say the listener may still be added.

`ignoreClipChange` needs care. `QuickTranslateView` and `DictionaryView` set it to true just before they put text on the clipboard themselves. Only the listener clears it, on the next change. If lookup is switched off after such a copy, or the view copies while lookup is off, nothing clears the flag. The first genuine copy after switching back on would be swallowed. So enabling also resets `ignoreClipChange` to false. Disabling leaves it alone, since no listener reads it while detached.

The new branch in `onStartCommand` goes into the existing else-if chain, directly after the dismiss branch, because it is the same kind of command. The comment above the chain says only the first matching flag acts, and that stays true. A `CLIPBOARD_LOOKUP` intent that also carries `SHOW_TRANSLATE_BOX` would only toggle clipboard lookup. That is the same rule that already applies to `DISMISS_TOUCH_OUTSIDE`. `SEARCH_WORD` and `SPEECH_TO_TEXT` stay outside the chain and can still act in the same call. If overlay permission is missing, `onStartCommand` returns before the chain, so the toggle never runs against a service without views.

Take an example. With the preference unset, copying "good morning" in a browser splits into 2 words under both the current and the new code. The text goes to `setTranslateText`, tab 1 is selected, and the bubble shows `ic_bubble_search` and the spinner for 5 seconds. Now suppose the preference is written as false and a `CLIPBOARD_LOOKUP` true intent is started. The branch reads false and the listener is removed. Copying "good" then reaches no code in this service. Today that same copy would select tab 0 and call `setDictionaryText("good")`.

A second example covers the stale flag. With lookup on, the translate box copies its result to the clipboard and sets `ignoreClipChange` to true. The user switches lookup off before any further clipboard change arrives, and later switches it back on. Under the new code the re-enable clears the flag, so the next copy of "hello" goes to the dictionary tab. Without that reset it would be dropped and the flag cleared, and the user would see a lookup only on the copy after that.

Orientation changes need no special handling. `onConfigurationChanged` stops the service and starts a fresh one. `onDestroy` detaches the listener, and the new instance reads `PREF_CLIPBOARD_LOOKUP` again in `onCreate` before `setupClipboardListener` runs, so the setting survives rotation. The ordering matters: the preference read sits above the overlay check in `onCreate`, and `setupClipboardListener` runs at the very end, so `clipboardLookup` always holds the stored value by the time it is used.

Nothing callers rely on changes name or meaning. `ignoreClipChange` stays public and writable from the views. `serviceRunning`, `resultCode` and `resultData` are untouched. `setupClipboardListener` keeps its name and still builds the translate box. The class header comment gets two small corrections: the box listens to the clipboard only while lookup is on, and commands can re-read the dismiss or clipboard lookup setting.

A test should start the service with the preference false and check that no listener is registered. Then it should write true, send `onStartCommand` with `CLIPBOARD_LOOKUP` true, and check that a clipboard change reaches `QuickTranslateView`. Sending the same command twice must still produce a single lookup per copy. Another case sets `ignoreClipChange` to true, toggles off and on, and expects the next copy to be handled. `onDestroy` after a disabled start must complete without touching the clipboard listener list.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating bubble over other apps and turns drags on it into on-screen lookups. onCreate
  * attaches a BubbleView, registers this service as the OCR listener of the ScreenCapture
- * singleton, and builds a QuickTranslateView that also listens to the clipboard. The first drag of
+ * singleton, and builds a QuickTranslateView that also listens to the clipboard while clipboard
+ * lookup is on. The first drag of
  * a session starts a capture, or opens GetContextActivity when no capture grant is stored. Later
  * drags, and each OCR result, read the text block and word under the touch point and show them in
- * the translate box. Command intents carry extras that show the box, reload languages, re-read a
- * setting, or report whether capture was granted.
+ * the translate box. Command intents carry extras that show the box, reload languages, re-read the
+ * dismiss or clipboard lookup setting, or report whether capture was granted.
  */
 package timon.group.dict.service;
 
@@ -58,6 +59,15 @@
      */
     public boolean ignoreClipChange = false;
     ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Read from PREF_CLIPBOARD_LOOKUP in onCreate and re-read on a CLIPBOARD_LOOKUP command. While
+     * false, clipListener stays off the system clipboard, so copying in other apps looks nothing up.
+     */
+    boolean clipboardLookup = true;
+    /**
+     * Whether clipListener is currently added to the system clipboard service.
+     */
+    private boolean clipListenerRegistered = false;
     int screenWidth = 0;
     int screenHeight = 0;
     float touchX, touchY;
@@ -106,11 +116,9 @@
             quickTranslateView.release();
             quickTranslateView = null;
         }
-        // Unregistered here because the listener was added to the system clipboard service, not to
-        // a view this service owns.
-        if (clipListener != null) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
-        }
+        // Unregistered here because the listener may still be added to the system clipboard
+        // service, not to a view this service owns.
+        setClipboardLookupEnabled(false);
         serviceRunning = false;
         // Persists the current language list as JSON under PREF_LIST_LANGUAGE each time the
         // service is destroyed.
@@ -130,6 +138,7 @@
             new AlwayNotification(this);
         }
         dismissOnOutsideTouch = PrefsHelper.getBoolean("PREF_DISMISS_TOUCH_OUTSIDE", true);
+        clipboardLookup = PrefsHelper.getBoolean("PREF_CLIPBOARD_LOOKUP", true);
         screenHeight = NetworkUtils.getScreenHeight(this);
         screenWidth = NetworkUtils.getScreenWidth(this);
         // Without overlay permission the service stops before creating any view or clipboard
@@ -302,6 +311,11 @@
                 intent.getBooleanExtra("DISMISS_TOUCH_OUTSIDE", false)) {
             // Re-reads the preference rather than taking the value from the intent.
             dismissOnOutsideTouch = PrefsHelper.getBoolean("PREF_DISMISS_TOUCH_OUTSIDE", true);
+        } else if (intent != null && intent.hasExtra("CLIPBOARD_LOOKUP") &&
+                intent.getBooleanExtra("CLIPBOARD_LOOKUP", false)) {
+            // Re-reads the preference and adds or removes the clipboard listener to match it.
+            clipboardLookup = PrefsHelper.getBoolean("PREF_CLIPBOARD_LOOKUP", true);
+            setClipboardLookupEnabled(clipboardLookup);
         } else if (intent != null && intent.hasExtra("SHOW_TRANSLATE_BOX_FROM_NOTIFICATION") &&
                 intent.getBooleanExtra("SHOW_TRANSLATE_BOX_FROM_NOTIFICATION", false)) {
             if (quickTranslateView != null) {
@@ -393,8 +407,9 @@
 
         // Set up clipboard listener
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Kept in clipListener so onDestroy can remove the same instance.
-        clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        // Kept in clipListener so the same instance can be added and removed whenever clipboard
+        // lookup is switched on or off, and removed in onDestroy.
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (ignoreClipChange) {
@@ -449,7 +464,27 @@
                     }
                 }
             }
-        });
+        };
+        setClipboardLookupEnabled(clipboardLookup);
+    }
+
+    /**
+     * Adds clipListener to the system clipboard when enabled is true and removes it when false.
+     * Asking for the state it is already in does nothing, so the listener is never added twice.
+     * Enabling also clears ignoreClipChange, which no listener could clear while it was removed.
+     */
+    void setClipboardLookupEnabled(boolean enabled) {
+        if (clipListener == null)
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (enabled && !clipListenerRegistered) {
+            ignoreClipChange = false;
+            clipboardManager.addPrimaryClipChangedListener(clipListener);
+            clipListenerRegistered = true;
+        } else if (!enabled && clipListenerRegistered) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipListenerRegistered = false;
+        }
     }
 
     @Override
